The statistics helper always collects every field group it knows: app details, network details (operator, network type and several IP addresses) and device details. A caller that wants to send statistics without, say, the network group has no way to leave it out short of stripping keys by name afterwards. The put methods also build and refresh each group's holder on every call whether or not the data is wanted. The helper should let each of the three groups be switched off and on at runtime. A switched-off group adds nothing to the caller's map. Everything stays enabled by default, so existing callers see no difference.

Today putAppInfo, putNetInfo and putDeviceInfo each start by swapping a null map for a local one. Then, inside a try block, they create their holder from AppHelper.context if it is still null and copy its fields into the map, refreshing the holder partway through or up front. There is no condition anywhere on whether the group should be collected. The only way a caller can get fewer fields is to not call a put method at all. That is not possible where the call sits in shared request-building code, and dropping keys afterwards would mean knowing every key name.

The three holders give natural boundaries, so I want one switch per group. Each switch is a static volatile boolean that starts true, with a plain public setter: setAppInfoEnabled, setNetInfoEnabled and setDeviceInfoEnabled. The flags start true, so nobody who never touches the setters sees any change in keys, values or order. I make them volatile because the setters are not synchronized. A put method holds the class lock while it runs, and I do not want a toggle to wait on that lock or to need it. Each put method reads its flag once, at the very top. So a toggle that lands while a put method is running only affects later calls. The running call finishes the whole group, and the map never gets half of one group because of a toggle.

I put the check before the null-map handling and before the try block. A disabled group then returns at once. It does not allocate a throwaway map, does not build its holder from AppHelper.context, and does not call refresh. That matters most for the network group, where refresh probably has to look up the network type and addresses. The other orders the code suggests are worse. A check after the holder is created would still build it for nothing, and a check inside the try block would mix the switch in with the swallowed exceptions.

I also considered a finer option: a set of excluded key names, checked on every params.put. That would touch every field line in all three methods and ask callers to know names like _cell_ip. Switching by group follows the structure the file already has and leaves the field lines alone.

One edge case needs care. Disabling a group only stops the helper from adding fields. It does not remove keys that are already in the caller's map, whether they came from an earlier call or were put there by the caller. The helper never removes keys today, so that stays true. A null map with a disabled group just returns, which changes nothing for the caller, because a null map already meant that nothing reached them. The header comment says each put method builds its holder if it is still null. Once a group can be switched off that is only true when it is enabled, so the header gets one sentence saying that a switched-off group's put method returns at once.

Here are two examples. Call putNetInfo with an empty map under the defaults, now and after the change. The map ends with _operator, _pcode and _mcode, read before the refresh, and _net_type, _cell_ip, _dev_ip and _wifi_ip, read after it, which makes seven keys. Now call setNetInfoEnabled(false) and pass the same empty map. The map stays empty, and if netInfo was still null it stays null. Last, call setNetInfoEnabled(true) and pass a map that already holds _appv. The map holds _appv plus the seven network keys again.

A test should check four things. First, each group's keys under the defaults match today's. Second, a disabled group leaves a map unchanged, including its existing entries. Third, disabling one group leaves the other two groups' keys untouched. Fourth, turning a group back on makes its keys appear again. The flags are static and shared across the process, so tests must set them back to true afterwards, or they will leak into other tests.

Nothing else in the class has to change to support this. The field names that go into the map stay as they are, so the stored and sent format is unchanged for enabled groups.

@@ -3,7 +3,8 @@
  * network and device info. Each put method builds its holder from AppHelper.context if it is still
  * null, so the holders do not depend on init having run. The put methods are synchronized on the
  * class, so their refreshes of the shared holders never interleave. Any exception inside a put
- * method is logged and swallowed, which leaves the map partly filled.
+ * method is logged and swallowed, which leaves the map partly filled. Each of the three groups can
+ * be switched off; a switched-off group's put method returns at once and adds nothing.
  */
 package com.prirara.lib.data.utils.statistics;
 
@@ -27,6 +28,35 @@
     private static NetInfo netInfo;
 
     /**
+     * Switches for the three field groups. All start enabled; a disabled group is skipped by its
+     * put method, which then neither builds nor refreshes its holder and adds nothing to the map.
+     */
+    private static volatile boolean appInfoEnabled = true;
+    private static volatile boolean netInfoEnabled = true;
+    private static volatile boolean deviceInfoEnabled = true;
+
+    /**
+     * Turns collection of the app fields on or off.
+     */
+    public static void setAppInfoEnabled(boolean enabled) {
+        appInfoEnabled = enabled;
+    }
+
+    /**
+     * Turns collection of the network fields on or off.
+     */
+    public static void setNetInfoEnabled(boolean enabled) {
+        netInfoEnabled = enabled;
+    }
+
+    /**
+     * Turns collection of the device fields on or off.
+     */
+    public static void setDeviceInfoEnabled(boolean enabled) {
+        deviceInfoEnabled = enabled;
+    }
+
+    /**
      * Sets up the environment from the application context, then replaces all three holders with
      * fresh instances. Unlike the put methods, it is not synchronized.
      */
@@ -41,6 +71,10 @@
      * 应用相关信息
      */
     public static synchronized void putAppInfo(ConcurrentHashMap<String, String> params) {
+        // A disabled group leaves the caller's map as it is.
+        if (!appInfoEnabled) {
+            return;
+        }
         // On null input the fields go into a map local to this call, so nothing reaches the
         // caller.
         if (params == null) {
@@ -80,6 +114,10 @@
      * 网络相关信息
      */
     public static synchronized void putNetInfo(ConcurrentHashMap<String, String> params) {
+        // A disabled group leaves the caller's map as it is.
+        if (!netInfoEnabled) {
+            return;
+        }
         if (params == null) {
             params = new ConcurrentHashMap<>();
         }
@@ -108,6 +146,10 @@
     }
 
     public static synchronized void putDeviceInfo(ConcurrentHashMap<String, String> params) {
+        // A disabled group leaves the caller's map as it is.
+        if (!deviceInfoEnabled) {
+            return;
+        }
         if (params == null) {
             params = new ConcurrentHashMap<>();
         }
